When the photo magnification hint is tapped or dismissed, it is recorded as handled but never wound up. The preference listener stays registered and the toast is still held, although the class says neither exists once no hint is showing. A later change to the magnification setting then tears down a hint the user finished with long ago. A tap or a dismissal should end the hint at once, as a setting change already does, and a tapped toast should go away. An unanswered hint that the owner cancels must stay eligible to show again.

A hint can end in four ways: the user taps it, the user dismisses it, the magnification setting changes, or the owning code calls cancel(). Only the last two clean up. The setting change unregisters the listener, cancels the toast, clears both fields and marks the hint as handled. cancel() does the same teardown without the marking. The tap and the dismissal do the reverse: they call neverShowToastAgain(mActivity) and leave everything else standing.

That contradicts the comment on the fields, which says mToast and mOnSharedPreferenceChangeListener are null whenever no hint is showing, and that the teardown code relies on this. After a dismissal no hint is showing, yet both fields are still set. The null checks in the listener and in cancel() are therefore fooled into repeating work for a hint that is over.

Take a tap followed by a change of the setting, which is the natural sequence because the tap opens SettingActivity. Today the tap starts the screen and marks the hint, with both fields still non-null. When the user then changes key_tap_settings_photo_magnification, the listener is still registered, so it passes the key check, unregisters itself, calls mToast.cancel() on the toast that was tapped earlier, and marks the hint a second time. With the new code the tap itself unregisters the listener, cancels the toast and nulls both fields. The later change finds no listener from this object, and a cancel() after that finds two null fields and does nothing.

Now take a dismissal where the user never touches the setting. Today the listener remains registered until the owner happens to call cancel(). If it never does, the registration outlives the hint. Because the listener is an inner object that uses mActivity, anything holding it strongly also holds the activity. How strongly NewFeatureHint holds it I would have to check, but the registration has no purpose by then in any case. With the new code, onCancel() unregisters it immediately.

The cause is that teardown is written out twice, once in the listener and once in cancel(), and the two click callbacks have no copy. Pasting the same blocks into two more places would fix the symptom and leave four copies to drift apart. I prefer to give the two teardown steps one home each, unregisterPreferenceListener() and cancelToast(), and to build every ending from them. Both keep the present null check and clear the field after teardown, so cancel() remains safe to call repeatedly.

A tap and a setting change then want exactly the same thing: stop listening, take the toast down, record the hint as handled. That becomes finishHint(), which runs the steps in the order the listener uses today. For the setting change nothing differs in effect. For the tap, startActivity still comes first, so if launching the screen throws, the hint is neither torn down nor marked, just as now.

Cancelling the toast on a tap is the one visible effect. The click callback does not take it down today, so either the promote helper does so itself or the toast lingers over the activity. I considered only forgetting the reference on a tap, but if the toast does linger, that would leave cancel() unable to remove it. Calling cancel() on it covers both cases. A second cancel on a toast that is already gone is nothing new either: today the owner's cancel() after a tap does precisely that.

The dismissal deserves different treatment. onCancel() reports that the toast is already being dismissed, and calling mToast.cancel() from inside that callback could probably loop back into it if ActivityToast reports programmatic cancels the same way. So there I unregister the listener, set mToast to null and mark the hint, without asking the toast to go again. That is why onCancel() does not simply call finishHint().

The same possibility has to be harmless in the other direction. Suppose cancelToast() calls mToast.cancel() and that does invoke onCancel(). The callback finds the listener field already null, because every path unregisters first, sets mToast to null, and returns; cancelToast() then sets it to null again. Nothing is dereferenced after the nested call, so there is no second cancel and no null access. Whether such a nested callback also marks the hint is unchanged, since onCancel() marks it today as well.

cancel() must keep its distinct meaning. It is teardown without an answer from the user, so it calls the two small steps directly and never finishHint(). Routing it through finishHint() would look tidy, but it would suppress a hint that the user has never acted on, which the class comment explicitly rules out. I want a comment on finishHint() to say so, because the next reader will be tempted to merge them.

I also considered leaving the callbacks alone and making the listener ignore events once the hint is handled. That would hide the repeated teardown but keep the registration alive, which is the larger part of the problem, and it would need extra state beside two fields that already carry the information. Making the fields truthful is simpler and lets the existing checks do their job.

The comments need some care. The class comment should say that a tap, a dismissal or a setting change also ends the hint, not just that it marks it. The field comment needs to stop singling out cancel() and the listener as the only code that skips finished teardown. The remark in the listener about unregistering itself can shrink, since that detail moves to the helper.

A test should use a recording stand-in for the registration and the toast. After a tap it should expect one unregistration, one toast cancel and a hint that is no longer due; after a dismissal, one unregistration, no toast cancel issued from the callback, and again a hint that is not due. In both cases a following change to the setting and a following cancel() should add no further calls. Two existing behaviours belong beside these: a setting change with the hint still up unregisters, cancels and marks once, and cancel() on an untouched hint tears down while leaving it due for the next construction.

@@ -2,7 +2,9 @@
  * Shows a one-time "help" hint about photo magnification and remembers, in a private preferences
  * file, once it has been handled. The constructor checks the stored flag. When the hint is due, it
  * shows the toast through PromoteUtils and registers a preference listener through NewFeatureHint.
- * A tap, a dismissal or a change to the magnification setting key marks the hint as handled.
+ * A tap, a dismissal or a change to the magnification setting key marks the hint as handled and
+ * ends it on the spot: the listener is unregistered and the toast is let go, so nothing is left
+ * waiting for cancel().
  * cancel() removes the listener and the toast but leaves the flag alone, so a hint that was never
  * acted on can show again the next time this class is constructed.
  */
@@ -25,8 +27,9 @@
      */
     private Activity mActivity = null;
     /**
-     * mToast and mOnSharedPreferenceChangeListener are null whenever no hint is showing, which
-     * lets cancel() and the listener skip teardown that has already happened.
+     * mToast and mOnSharedPreferenceChangeListener are null whenever no hint is showing. Every
+     * path that ends the hint has to clear both, which lets any later path skip teardown that has
+     * already happened.
      */
     private ActivityToast mToast = null;
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = null;
@@ -45,16 +48,21 @@
                         @Override
                         public void onClick() {
                             // Opening the settings screen also counts as handling the hint, so it
-                            // is marked never to show again.
+                            // is taken down and marked never to show again. Changes made on that
+                            // screen no longer concern this hint.
                             mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
 
-                            neverShowToastAgain(mActivity);
+                            finishHint();
                         }
 
                         @Override
                         public void onCancel() {
-                            // A dismissal is treated the same as a tap, so the hint is suppressed
-                            // after either.
+                            // A dismissal suppresses the hint just as a tap does. The toast is
+                            // already going away here, so it is only forgotten and not cancelled
+                            // again from inside its own callback.
+                            unregisterPreferenceListener();
+                            mToast = null;
+
                             neverShowToastAgain(mActivity);
                         }
                     }, "Photo Magnification");
@@ -65,22 +73,9 @@
                     // Only this setting key matters here; changes to any other preference are
                     // ignored.
                     if (key.equals("key_tap_settings_photo_magnification")) {
-                        // The listener unregisters itself and nulls the field, so a later cancel()
-                        // finds nothing left to unregister.
-                        if (mOnSharedPreferenceChangeListener != null) {
-                            NewFeatureHint.unregisterOnSharedPreferenceChangeListener(mActivity,
-                                    mOnSharedPreferenceChangeListener);
-                            mOnSharedPreferenceChangeListener = null;
-                        }
-
-                        if (mToast != null) {
-                            mToast.cancel();
-                            mToast = null;
-                        }
-
                         // Changing the magnification setting by any route counts as having seen
                         // the hint.
-                        neverShowToastAgain(mActivity);
+                        finishHint();
                     }
                 };
             };
@@ -100,12 +95,37 @@
      * It does not write the flag, so an unanswered hint stays eligible.
      */
     public void cancel() {
+        unregisterPreferenceListener();
+        cancelToast();
+    }
+
+    /**
+     * Ends a hint that the user has acted on: tears it down and records it as handled. cancel()
+     * must not go through here, because it would suppress a hint that was never answered.
+     */
+    private void finishHint() {
+        unregisterPreferenceListener();
+        cancelToast();
+
+        neverShowToastAgain(mActivity);
+    }
+
+    /**
+     * Nulls the field after unregistering, so whichever path ends the hint first is the only one
+     * that unregisters.
+     */
+    private void unregisterPreferenceListener() {
         if (mOnSharedPreferenceChangeListener != null) {
             NewFeatureHint.unregisterOnSharedPreferenceChangeListener(mActivity,
                     mOnSharedPreferenceChangeListener);
             mOnSharedPreferenceChangeListener = null;
         }
+    }
 
+    /**
+     * Takes the toast down if it is still held. Does nothing once the hint has ended.
+     */
+    private void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
